Sorting rows by a column with queryAllInOrder does not work reliably. Entity fields are normally private, and the comparator reads them directly. When the field is not accessible, every comparison fails and the list comes back in its loaded order, with an exception only in debug builds. A null column value crashes the sort. The list is sorted in place even though it comes from the cache. A descending sort also relies on negating compareTo. Ordered queries should sort by the column value on private fields and handle nulls predictably. They should leave the cached rows untouched, and a descending sort should be the exact reverse of ascending.

queryAllInOrder loads every row through queryAll, looks the column up with getColumnField and checks that the field type is primitive or Comparable. It then sorts the returned list in place with an anonymous comparator. That comparator calls field.get on both objects, casts the results to Comparable, compares them and negates the result when desc is set. Reflection failures are caught as IllegalAccessException, passed to ExceptionUtils.throwExceptionIfDebug, and the pair counts as equal.

The first problem is the read itself. Field.get on a private field throws IllegalAccessException unless something has already made the field accessible, and entity fields are almost always private. When that happens, every call to compare throws. In a debug build the exception escapes from the sort. In a release build compare returns 0 for every pair, and Collections.sort then keeps the original order. Take an entity with a private long time whose rows load as 3, 1, 2. queryAllInOrder with desc false returns 3, 1, 2, and with desc true it also returns 3, 1, 2. The caller gets no sign that nothing was sorted.

queryByColumn in the same class already reads values through getFieldValue, which goes through the ORM's FieldUtil.get and turns an IllegalAccessException into a RuntimeException. The sensible fix is to make ordering read fields the same way filtering does, so both column queries see the same values for the same entity. I do not want to call setAccessible myself in the comparator. That would be a second way of reading the same field, and it would duplicate what the ORM helper is presumably there for.

To keep the existing failure behaviour for an unreadable field, I catch the RuntimeException from getFieldValue inside the comparison. When its cause is an IllegalAccessException, it still goes to ExceptionUtils.throwExceptionIfDebug, and the pair still counts as equal. Any other RuntimeException is rethrown unchanged. So a field that really cannot be read fails exactly as it does today, and the only difference is that readable private fields now sort.

The second problem is null values. The type check only looks at the declared type. A boxed Long or a String field passes it and can still hold null. ((Comparable) null).compareTo(...) throws NullPointerException. So does Long.compareTo(null) when only the second value is null. Neither is caught, because the catch only covers IllegalAccessException, so one row with an empty column makes the whole query throw. I give nulls a fixed place: a null value is smaller than any non-null value, and two nulls are equal. A column holding 2, null, 1 then sorts to null, 1, 2 ascending and 2, 1, null descending. That is the same rule SQL engines commonly use for ascending order, so it should not surprise callers.

The third problem is where the sort happens. queryAll returns whatever mCache.queryAll hands back, cast to List<T>. That is quite possibly the list the cache keeps for the class. Sorting it in place would silently reorder every later queryAll and queryByColumn result, and it would make the order of one caller's query depend on another caller's sort. I copy the rows into a new ArrayList before sorting. The unknown-column and non-comparable early returns also hand back that copy rather than the cached list. Their content and order are the same as today.

The copy needs one guard. If queryAll ever returns null, the ArrayList constructor would throw. Today a null list with an unknown column comes back as null, so I return null early to keep that result. With a valid column the old code would have failed inside Collections.sort anyway, so returning null there is no worse.

The fourth point is the descending order. Negating a compareTo result is not a safe reversal. A compareTo may legally return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, so such a pair would keep its ascending order under desc. Swapping the operands avoids this entirely and makes descending the exact mirror of ascending, including where nulls fall. The existing comment with 3, 1, 2 still holds, so I move it next to the swap and reword it to say why the operands are swapped.

I considered keeping the anonymous class and only changing its body. But the comparator now needs the field, the direction, the null rule and the narrowed exception handling. A small private static nested class keeps queryAllInOrder readable and gives the comparison logic one home. It goes at the end of the enum body, after the constants and the methods. It is private, so nothing outside can depend on it, and it calls the package-level static getFieldValue, which a nested class can reach.

I also consider sorting nulls last in ascending order. Either choice is defensible, but nulls-first ascending combined with operand swapping gives a simple rule for callers: desc reverses everything. I document this in the Javadoc of queryAllInOrder, next to the existing note that the column must be comparable. I also add that sorting works on a copy and leaves the cached list alone.

Several comments have to follow the code. The file header says column queries sort or filter in memory through reflection, and I extend it to mention the copy and the null placement. The comment inside getFieldValue says the query helpers need no checked handling, and I name both column queries there, since ordering now uses it too. The old comment in the anonymous comparator about ExceptionUtils returning instead of throwing moves with the logic into the new class.

Some things stay as they are. The Comparable/primitive check on the declared field type stays. Primitive fields come back boxed from getFieldValue, and every boxed primitive is Comparable, so int, long, boolean and char columns still sort. queryByColumn, the trace sections and every cache and helper method are untouched. The method signature of queryAllInOrder stays the same, so existing callers compile and receive a List<T> as before.

One edge stays open by design. A field declared as Comparable or Object-like but holding values of different runtime types may still throw ClassCastException from compareTo. That is a misuse of the column, not something the ordering should hide, and it behaves the same as today.

A test should cover a private long column loaded as 3, 1, 2 and check 1, 2, 3 ascending and 3, 2, 1 descending. It should cover a boxed column with a null in the middle, checking null first ascending and last descending with no exception. It should check that a queryAll after an ordered query still returns the original load order. It should also use a custom Comparable whose compareTo returns Integer.MIN_VALUE and check that desc really reverses it.

@@ -3,8 +3,9 @@
  * DbHelper with a DbCache built from it. Most reads and writes go through that cache. The plain
  * methods pass false and the Sync ones pass true, returning the cache's boolean; methods ending in
  * NoCache call the helper directly. Column-based queries load every row with queryAll, then sort
- * or filter in memory by reading the entity field through reflection. Most operations are wrapped
- * in an android.os.Trace section.
+ * or filter in memory by reading the entity field through reflection; sorting works on a copy of
+ * the loaded rows and places null values before all others in ascending order. Most operations
+ * are wrapped in an android.os.Trace section.
  */
 package com.xiaomi.appuniverse.common.db;
 
@@ -88,7 +89,8 @@
     static Object getFieldValue(Field field, Object entity) {
         try {
             // Reflective read; an IllegalAccessException becomes an unchecked RuntimeException, so
-            // the query helpers need no checked handling.
+            // queryByColumn and queryAllInOrder need no checked handling and read entity fields
+            // the same way.
             return com.litesuits.orm.db.utils.FieldUtil.get(field, entity);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -193,6 +195,8 @@
      * 所有对象
      * 所有数据查询到后根据指定排序方式排序
      * 这个orderby必须是一个可以compareto的字段，否则不排序
+     * 排序在查询结果的副本上进行，不会改动缓存中的列表
+     * 字段值为null的对象在升序时排在最前，降序时排在最后
      * @param cls
      * @param column
      * @param desc
@@ -200,7 +204,13 @@
      * @return
      */
     public <T> List<T> queryAllInOrder(Class cls, String column, final boolean desc) {
-        List<T> list = queryAll(cls);
+        List<T> all = queryAll(cls);
+        if (all == null) {
+            return null;
+        }
+        // Sort a copy: the list handed back by queryAll may be the one the cache keeps, and
+        // sorting it in place would reorder every later queryAll result as well.
+        List<T> list = new ArrayList<T>(all);
         final Field field = getColumnField(cls, column);
         if (field == null) {
             ExceptionUtils.throwExceptionIfDebug(TAG, new IllegalArgumentException("order by " + column + ", column not found"));
@@ -211,22 +221,7 @@
             ExceptionUtils.throwExceptionIfDebug(TAG, new IllegalArgumentException("order by " + column + " column not compareable"));
             return list;
         }
-        Collections.sort(list, new Comparator<T>() {
-            @Override
-            public int compare(T o1, T o2) {
-                try {
-                    int result = ((Comparable) field.get(o1)).compareTo((Comparable) field.get(o2));
-                    // Negating reverses the order: values 3, 1, 2 sort to 1, 2, 3 ascending and 3,
-                    // 2, 1 with desc.
-                    return desc ? -result : result;
-                } catch (IllegalAccessException e) {
-                    // If the field cannot be read and ExceptionUtils returns instead of throwing,
-                    // the pair is treated as equal.
-                    ExceptionUtils.throwExceptionIfDebug(e);
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(list, new ColumnComparator<T>(field, desc));
         return list;
     }
     /**
@@ -369,4 +364,53 @@
         // every row of a class.
         mCache.deleteAll(collection);
     }
+
+    /**
+     * 按字段值比较两个对象，供queryAllInOrder排序使用
+     * null值小于任何非null值
+     */
+    private static final class ColumnComparator<T> implements Comparator<T> {
+        private final Field mField;
+        private final boolean mDesc;
+
+        ColumnComparator(Field field, boolean desc) {
+            mField = field;
+            mDesc = desc;
+        }
+
+        @Override
+        public int compare(T o1, T o2) {
+            // desc swaps the operands instead of negating the result, so a compareTo that returns
+            // Integer.MIN_VALUE still reverses: values 3, 1, 2 sort to 1, 2, 3 ascending and
+            // 3, 2, 1 with desc.
+            return mDesc ? compareValues(o2, o1) : compareValues(o1, o2);
+        }
+
+        @SuppressWarnings("unchecked")
+        private int compareValues(T o1, T o2) {
+            Object v1;
+            Object v2;
+            try {
+                // getFieldValue reads the field the same way queryByColumn does, so private
+                // entity fields sort instead of every comparison failing.
+                v1 = getFieldValue(mField, o1);
+                v2 = getFieldValue(mField, o2);
+            } catch (RuntimeException e) {
+                if (e.getCause() instanceof IllegalAccessException) {
+                    // If the field cannot be read and ExceptionUtils returns instead of throwing,
+                    // the pair is treated as equal.
+                    ExceptionUtils.throwExceptionIfDebug((IllegalAccessException) e.getCause());
+                    return 0;
+                }
+                throw e;
+            }
+            if (v1 == null) {
+                return v2 == null ? 0 : -1;
+            }
+            if (v2 == null) {
+                return 1;
+            }
+            return ((Comparable) v1).compareTo(v2);
+        }
+    }
 }
